Restoring into a folder that already holds a file of the same name can lose data. The existing file is moved aside before the entry is written. If the new data has the same length, the moved-aside file is deleted, even when its bytes differ. If no output stream can be opened, the original ends up under a "Copy" name and nothing is left under its real name. If moving it aside fails, the original is overwritten anyway.

Conflicts should be decided on actual content. An existing file must stay untouched until the entry has been fully extracted, and no stray copies should be left behind.

Today `extractFile` handles a name clash by acting before it knows anything about the new data. When `destFile` exists, it picks a free "Copy" name through `uniqueFile` and renames the existing file to it. Only then does it open an output stream on `destFile` and stream the entry into it. In the `finally` block it compares `destFile.length()` with `newDestFile.length()`. When the two are equal, it deletes `newDestFile`, which is the original file that was moved aside.

The trouble is that equal length is treated as proof of equal content. Take an existing `a.txt` holding "abc" and a tar entry `a.txt` holding "xyz". Under the present lines, "abc" is renamed to "Copy a.txt" and "xyz" is written to `a.txt`. Both lengths are 3, so "Copy a.txt" is deleted. The user's "abc" is gone with no trace. Any backup file rewritten in place with a fixed-size record format, or edited without changing its size, falls into this case.

The early rename also hurts on the failure paths. If `SdCardFileOperateUtils.getFileOutputStream(destFile)` returns null, the method returns right after the rename. The original now sits under "Copy a.txt" and `a.txt` no longer exists. If the read from the tar stream throws halfway, the `finally` block still runs the length check. The truncated `a.txt` usually differs in length, so both files survive, but the name the user knows now holds a partial file. If `destFile.renameTo(newDestFile)` fails, the code only logs "be careful" and opens `destFile` for writing. That overwrites the original, which the rename was meant to protect.

The fix I want reverses the order: extract first, decide afterwards. When `destFile` exists, the entry goes into a hidden temporary file in the same directory. Keeping it in the same directory means the later renames stay on one volume and are plain renames, not copies. Only once the entry has been read completely does the code compare the two files. If they are identical byte for byte, the temporary file is deleted and the existing file is kept as it is, including its timestamps. If they differ, the existing file moves to the "Copy" name and the temporary file takes the original name. The end state in that case is the same as today's: the extracted data sits under the real name and the old data under "Copy …".

I considered keeping the current shape and replacing only the length test with a content test. That still leaves the original renamed away before anything is known. The null-stream and exception paths would still strand it under the copy name, so the real weakness, acting before the data exists, would remain. A checksum such as a digest, computed while streaming, would avoid a second read of the new file. But the existing file would still need a full read, and a direct byte comparison is simpler and exact. It can also stop at the first difference, and it does no work at all when the lengths already differ, which the comparison checks first.

The write itself moves into its own method. It returns false when no output stream can be opened and true once the data has been written and flushed. I flush explicitly before returning true because `StreamUtils.close` probably swallows errors. Without the flush, a failed final write would look like success and the comparison would run against a short file. When the target is the temporary file, `extractFile` deletes it whenever the write did not finish. That happens inside a `finally` block, so an `IOException` from the tar stream still reaches `run`, which reports `onError` as today, and no temporary file is left behind. In the null-stream case the entry stays unread, as it does now, and the next `getNextTarEntry` skips its bytes.

When the destination does not exist, nothing changes in substance: the entry is written straight to `destFile`. This is the common case, and it pays no cost for the temporary file or the comparison.

The rename steps need explicit fallbacks, because any of them can fail on external storage. If the existing file cannot be moved to the copy name, it stays where it is and the extracted data is renamed to a free copy name instead. The user keeps both, and the original is never overwritten. If the existing file moves aside but the temporary file cannot take its name, I try to move the original back and then keep the extracted data under a copy name. If even that last rename fails, the temporary file is deleted and an error is logged. At that point the original is safe, and leaving a hidden `.untar_` file in the user's folder would be worse than dropping data that still exists in the archive.

The content comparison opens both files through `SdCardFileOperateUtils.getFileInputStream`, passing the path string, as `run` already does for the tar. It returns false, meaning "different", if either stream is null or an `IOException` occurs. Treating an unreadable pair as different is the safe side, because it keeps both files rather than deleting one. Reads are done with a small fill-the-buffer helper, since `read` may return fewer bytes than asked. Without it, two identical files could produce chunks that do not line up and compare as different.

`uniqueFile` currently recurses once per existing copy. In a folder restored many times, "Copy(57) a.txt" means 58 nested calls. I turn it into a loop that produces exactly the same sequence of names starting from `num`. The signature stays, so any other caller still works and gets the same name. The temporary name follows the same idea: ".untar_a.txt.tmp", then ".untar_a.txt.1.tmp" if that is taken, for example after a crash mid-write. A leftover temporary file never blocks or gets overwritten by a later restore.

The buffer size 16384 used in the copy loop becomes a constant. The comparison buffers use the same value, so the two paths cannot drift apart. The javadoc of `extractFile` and the class comment describe the new conflict rule, and the old inline comment about "equal length is taken as the same content" goes, since it would now be false.

Back to the examples under the new lines. With "abc" on disk and "xyz" in the tar, the entry goes to ".untar_a.txt.tmp". Both files are 3 bytes long, the comparison hits a difference at byte 0, `a.txt` becomes "Copy a.txt", and the temporary file becomes `a.txt`. Both contents survive. With "abc" on disk and "abc" in the tar, the comparison finds them equal and the temporary file is deleted. `a.txt` is the untouched original, and no copy is created. When the output stream cannot be opened, the temporary file never gets content, it is cleaned up, and `a.txt` keeps its name and content. Today that case leaves only "Copy a.txt".

Callers will notice two things. Same-length files with different content now produce a "Copy" file instead of silently losing the old data. Identical files now keep the original's file metadata instead of being rewritten. Nothing in how the task is built, queued, stopped or reports through `Callback` changes. The restore module creates it with a path and a callback, enqueues canonical paths and calls `stop`, and all of that behaves as before.

Tests should pin down five cases. Same-length, different-content entries keep both versions. Identical entries leave exactly one file and no `.untar_` file. An exception thrown by the tar stream mid-entry leaves the original unchanged and no temporary file. Many pre-existing copies yield the next "Copy(n)" name without deep recursion. A failed rename of the existing file keeps the original in place and the new data under a copy name.

@@ -21,6 +21,9 @@
 
 /**
  * 本类是一个tar包的解析类，它将解析压缩包过程中得到的错误、结果等信息通过回调返回
+ * <p>
+ * When an entry meets an existing file, the entry is extracted beside it first and compared by content.
+ * Identical data keeps the existing file; different data keeps both, the old one under a "Copy" name.
  *
  */
 public final class UnTarTask implements Runnable {
@@ -31,6 +34,12 @@
 
     // 待解压的tar文件路径队列
     public final BlockingQueue<String> pendingQueue = new LinkedBlockingQueue<>();
+
+    private static final int BUFFER_SIZE = 16384;
+
+    private static final String TEMP_PREFIX = ".untar_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * stop() sets this flag and interrupts the worker, so a blocked take() wakes up.
@@ -84,64 +93,135 @@
         }
     }
 
+    /**
+     * Writes the current entry to destFile. When destFile already exists, the entry is written to a temporary
+     * file next to it first, and the existing file stays untouched until the entry has been read completely.
+     * Identical content keeps the existing file and drops the temporary one; different content moves the
+     * existing file aside to a "Copy" name and gives the extracted data the original name.
+     */
     public final void extractFile(File destFile, TarArchiveInputStream tis) throws IOException {
-        File newDestFile = null;
+        ensureParentDir(destFile);
+        if (!destFile.exists()) {
+            writeEntry(destFile, tis);
+            return;
+        }
+        LogUtil.logInfo(UnTarTask.class.getSimpleName(), "destFile is exist, will compare before replace");
+        File tempFile = uniqueTempFile(destFile);
+        boolean written = false;
+        try {
+            written = writeEntry(tempFile, tis);
+        } finally {
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (written) {
+            resolveConflict(destFile, tempFile);
+        }
+    }
+
+    /**
+     * Copies the data of the current entry into target.
+     *
+     * @param target 写入的文件
+     * @param tis tar输入流
+     * @return false when no output stream can be opened. The entry is then left unread and the next
+     *         getNextTarEntry skips its remaining bytes.
+     * @throws IOException 读写失败
+     */
+    public final boolean writeEntry(File target, TarArchiveInputStream tis) throws IOException {
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
-
-        // An existing file is moved aside to a "Copy" name first. After writing, an equal length
-        // is taken as the same content and the moved copy is deleted.
-        ensureParentDir(destFile);
-        if (destFile.exists()) {
-            LogUtil.logInfo(UnTarTask.class.getSimpleName(), "destFile is exist, will rename and move");
-            newDestFile = uniqueFile(0, destFile, destFile.getName());
-            boolean result1 = destFile.renameTo(newDestFile);
-            if (!result1) {
-                LogUtil.logError(UnTarTask.class.getSimpleName(), "this file rename failed, be careful.");
-            }
-        }
         try {
-            out = SdCardFileOperateUtils.getFileOutputStream(destFile);
-            // Returns without reading the entry; the next getNextTarEntry skips its remaining
-            // bytes.
+            out = SdCardFileOperateUtils.getFileOutputStream(target);
             if (null == out) {
-                return;
+                return false;
             }
             bos = new BufferedOutputStream(out);
             int len = 0;
-            byte[] buffer = new byte[16384];
-            while ((len = tis.read(buffer, 0, 16384)) != -1) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((len = tis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 bos.write(buffer, 0, len);
             }
+            // Flushed here so that a failed final write is reported instead of being lost in close.
+            bos.flush();
+            return true;
         } finally {
             StreamUtils.close(bos);
             StreamUtils.close(out);
-            if (null != newDestFile && destFile.length() == newDestFile.length()) {
-                LogUtil.logInfo(UnTarTask.class.getSimpleName(), "file is same, will delete one.");
-                boolean b = newDestFile.delete();
-                if (!b) {
-                    LogUtil.logError(UnTarTask.class.getSimpleName(), "newDestFile delete failed");
-                }
-            }
-        }
-    }
-
-    /**
-     * Produces "Copy a.txt", then "Copy(1) a.txt", "Copy(2) a.txt", and so on. Recursion depth
-     * grows with the number of copies already present.
+        }
+    }
+
+    /**
+     * Settles a completely extracted tempFile against the existing destFile. The existing data is never
+     * deleted; when a rename fails, the extracted data is kept under a "Copy" name instead.
+     */
+    public final void resolveConflict(File destFile, File tempFile) {
+        if (sameContent(destFile, tempFile)) {
+            LogUtil.logInfo(UnTarTask.class.getSimpleName(), "file is same, will delete one.");
+            deleteQuietly(tempFile);
+            return;
+        }
+        File copyFile = uniqueFile(0, destFile, destFile.getName());
+        if (!destFile.renameTo(copyFile)) {
+            LogUtil.logError(UnTarTask.class.getSimpleName(), "this file rename failed, keep extracted data as copy.");
+            keepAsCopy(destFile, tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            LogUtil.logError(UnTarTask.class.getSimpleName(), "extracted file rename failed, restore the original.");
+            if (!copyFile.renameTo(destFile)) {
+                LogUtil.logError(UnTarTask.class.getSimpleName(), "original file restore failed");
+            }
+            keepAsCopy(destFile, tempFile);
+        }
+    }
+
+    /**
+     * Moves tempFile to the next free "Copy" name of destFile, or deletes it if that is not possible.
+     */
+    public final void keepAsCopy(File destFile, File tempFile) {
+        File copyFile = uniqueFile(0, destFile, destFile.getName());
+        if (!tempFile.renameTo(copyFile)) {
+            LogUtil.logError(UnTarTask.class.getSimpleName(), "extracted file keep as copy failed");
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Produces "Copy a.txt", then "Copy(1) a.txt", "Copy(2) a.txt", and so on, starting at num. The names
+     * are probed in a loop, so many existing copies do not deepen the call stack.
      */
     public final File uniqueFile(int num, File file, String name) {
-        String newName;
-        if (num > 0) {
-            newName = String.format(Locale.ROOT, "Copy(%s) %s", String.valueOf(num), name);
-        } else {
-            newName = String.format(Locale.ROOT, "Copy %s", name);
-        }
-        File newFile = SdCardFileOperateUtils.getFile(file.getParent(), newName);
-        if (newFile.exists()) {
-            return uniqueFile(num + 1, file, name);
-        }
-        return newFile;
+        int index = num;
+        while (true) {
+            String newName;
+            if (index > 0) {
+                newName = String.format(Locale.ROOT, "Copy(%s) %s", String.valueOf(index), name);
+            } else {
+                newName = String.format(Locale.ROOT, "Copy %s", name);
+            }
+            File newFile = SdCardFileOperateUtils.getFile(file.getParent(), newName);
+            if (!newFile.exists()) {
+                return newFile;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Produces a hidden temporary name next to file, such as ".untar_a.txt.tmp", then ".untar_a.txt.1.tmp"
+     * and so on when that name is taken.
+     */
+    public final File uniqueTempFile(File file) {
+        String baseName = TEMP_PREFIX + file.getName();
+        File tempFile = SdCardFileOperateUtils.getFile(file.getParent(), baseName + TEMP_SUFFIX);
+        int index = 1;
+        while (tempFile.exists()) {
+            tempFile = SdCardFileOperateUtils.getFile(file.getParent(), baseName + "." + index + TEMP_SUFFIX);
+            index++;
+        }
+        return tempFile;
     }
 
     /**
@@ -158,6 +238,69 @@
                         "mkdir ParentDir If Not Exist mkdirs fail : ",
                         StorageVolumeUtil.maskFileName(dirs.getPath()));
             }
+        }
+    }
+
+    /**
+     * Compares two files byte by byte. Files that can not be read are treated as different, so that
+     * neither of them is deleted.
+     */
+    public final boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstIn = null;
+        FileInputStream secondIn = null;
+        try {
+            firstIn = SdCardFileOperateUtils.getFileInputStream(first.getPath());
+            secondIn = SdCardFileOperateUtils.getFileInputStream(second.getPath());
+            if (null == firstIn || null == secondIn) {
+                return false;
+            }
+            byte[] firstBuffer = new byte[BUFFER_SIZE];
+            byte[] secondBuffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int firstLen = readFully(firstIn, firstBuffer);
+                int secondLen = readFully(secondIn, secondBuffer);
+                if (firstLen != secondLen) {
+                    return false;
+                }
+                if (firstLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstLen; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            LogUtil.logWarn(UnTarTask.class.getSimpleName(), "compare file content fail");
+            return false;
+        } finally {
+            StreamUtils.close(firstIn);
+            StreamUtils.close(secondIn);
+        }
+    }
+
+    /**
+     * Fills buffer as far as the stream allows and returns the number of bytes read, 0 at the end.
+     */
+    public final int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    public final void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.logError(UnTarTask.class.getSimpleName(), "temp file delete failed");
         }
     }
 
